When the user has created no activities, this picker offers to open the publish screen, but choosing to publish also closes the picker. The screen that asked for a selection never gets one, even after the user has just published an activity. They have to go back and start the selection again. The picker should stay open underneath the publish screen. When the user returns, it should reload so the new activity can be picked straight away. If there is still nothing to pick, the picker should close rather than ask the same question again.

Today `onEventMainThread` handles the reply to `getUserActivityListByCreate`. When a successful reply leaves `mList` null, it builds a `WarningDialog`. Its right button starts `ActPublishPager` with a plain `startActivity` and then calls `finish()`. Its left button only calls `finish()`. In both cases the picker is gone and no result is set.

The caller opens this screen to obtain an `actSelectId` and `actSelectName`. `SponsorApplyPager` builds the intent for it, presumably with `startActivityForResult`. So taking the publish path abandons the selection that started the whole flow. The user publishes and ends up back at the apply screen with nothing selected, then has to open the picker again.

The fix is a small option on the dialog's confirm path. Instead of finishing, the picker opens the publish screen with `startActivityForResult` under a private request code. When that screen comes back, `onActivityResult` calls `loadData()` again. Because `mList` is still null at that point, `loadData` shows the full-screen load view and requests the list. The normal event handling then fills the adapter, and tapping a row returns the selection exactly as it does now.

I considered relying on the publish screen's result code to decide whether to reload. I do not know that `ActPublishPager` sets `RESULT_OK` at all, and it probably does not return the new activity's id. Reloading unconditionally is the robust choice, and the reply itself tells me whether anything now exists. I also considered finishing on `RESULT_CANCELED`. That would still break the flow if the publish screen simply finishes without setting a result after a successful publish.

Reloading unconditionally creates a loop. If the user backs out of publishing, the reload comes back empty, `mList` is still null, and the dialog would appear again indefinitely. So I track that the publish screen has already returned once, in `mPublishReturned`. An empty reply after that closes the picker without a result, which matches what the cancel button does today.

A second flag, `mAwaitingPublish`, covers the window between confirming and returning. The picker stays registered on the event bus while the publish screen is in front. Any `ActivityList` reply flagged as a user-created list that arrives then would reach the same branch. Without a guard, it could pop a second dialog over a screen the user is not looking at. With the flag set, such a reply still completes the refresh and closes the load view, but does not open the dialog. The flag is cleared in `onActivityResult`, at the same moment `mPublishReturned` is set.

To keep the event handler readable, I move the dialog construction into its own method. The handler's empty-list branch then reads as three cases: finish if publishing already happened, do nothing while waiting, otherwise show the dialog. The old comment above that branch says both dialog paths finish the screen without a result. That is no longer true for the confirm button, so I rewrite it. The header comment at the top of the file also describes the dialog, and I extend it to say what happens after publishing.

Example one: a user with no created activities. Today the first reply has an empty list, the dialog appears, and confirm opens the publish screen and finishes the picker. The caller receives no `actSelectId`. With the change, confirm sets `mAwaitingPublish` and opens the publish screen for a result. The user publishes and returns, so `onActivityResult` clears `mAwaitingPublish`, sets `mPublishReturned` and calls `loadData`. The reply now holds one item, so `mList` becomes that one-element list and the adapter shows it. Tapping it gives position 1, selects `mList.get(0)`, and returns its id and title with `RESULT_OK`.

Example two: the same user confirms, then presses back on the publish screen without publishing. Today the picker would already be gone. With the change, the reload reply is successful but empty, so `result` fails the size check and `mList` stays null. Since `mPublishReturned` is true, the handler calls `finish()` without setting a result. The caller sees the same outcome as pressing cancel in the dialog.

Several edge cases follow. If the reload after publishing fails, the existing error branch shows the fail view and a toast because `mList` is null. The flags stay as they are, so a later successful empty reply still closes the screen rather than re-offering the dialog. If the server has not yet listed a just-published activity when the reload arrives, the picker closes as in example two. That is an acceptable fallback, no worse than today. If `mUser` were null, no request is sent and no reply arrives. But the dialog can only appear after a reply, so that path never reaches the publish option. The cancel button's behaviour is untouched.

Nothing outside the picker needs to change. The extras keys stay `actSelectId` and `actSelectName`. The request code is private to this screen and only compared inside its own `onActivityResult`, so it cannot clash with codes the caller uses. I call `super.onActivityResult` first so anything the base activity does with results keeps working. The test that checks the next started activity is an `ActSelectListPager` is unaffected, since how the picker is started does not change.

A test should pin down four things. Confirming the dialog starts `ActPublishPager` while the picker is not finishing. Delivering a result for that request triggers a new list request. A non-empty reply afterwards fills the list and a click returns `RESULT_OK` with the chosen id. An empty reply afterwards finishes the picker without showing a second dialog. It is also worth checking that an empty reply delivered while waiting for the publish screen opens no dialog.

@@ -5,7 +5,9 @@
  * arrives as an ActivityList event on the main thread, which fills mList and the adapter. Tapping
  * a row puts the chosen id and name into the result intent with RESULT_OK and finishes. If a
  * successful reply leaves mList empty, a dialog offers to open the publish screen or to close this
- * one.
+ * one. Choosing to publish keeps this screen open underneath; when the publish screen returns, the
+ * list is requested again so a freshly published activity can be picked at once. If that reload
+ * still finds nothing, this screen closes instead of asking again.
  */
 package com.nd.tq.association.ui.activity.sponsor;
 
@@ -55,6 +57,21 @@
      * loading or failure view covers the screen, and whether the no-activity dialog appears.
      */
     private List<ActivityItem> mList;
+
+    /** Request code for the publish screen opened from the no-activity dialog. */
+    private static final int REQUEST_CODE_PUBLISH = 1;
+
+    /**
+     * True from the moment the user chooses to publish until the publish screen returns. Replies
+     * that arrive in between do not open the no-activity dialog again.
+     */
+    private boolean mAwaitingPublish;
+
+    /**
+     * True once the publish screen has returned. An empty reply after that closes this screen
+     * instead of offering to publish a second time.
+     */
+    private boolean mPublishReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,18 @@
             case R.id.common_title_leftview:
                 handleBack();
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PUBLISH) {
+            // The result code is not relied on; the reload itself shows whether an activity now
+            // exists to be picked.
+            mAwaitingPublish = false;
+            mPublishReturned = true;
+            loadData();
         }
     }
 
@@ -169,31 +198,42 @@
                     mAdapter.setList(mList);
                 }
                 // Reached only when no load has ever returned items, so the user has nothing to
-                // choose from. Confirming opens the publish screen and cancelling just closes;
-                // both paths finish this screen without setting a result.
+                // choose from. After a return from the publish screen this closes without a
+                // result; while the publish screen is still open nothing is shown; otherwise the
+                // dialog offers to publish or to close.
                 if (mList == null) {
-                    WarningDialog dialog = new WarningDialog(this,
-                            new OnWaningDialogListener() {
-                                @Override
-                                public void OnRightClick() {
-                                    Intent intent = new Intent(mContext,
-                                            ActPublishPager.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                @Override
-                                public void OnLeftClick() {
-                                    finish();
-                                }
-                            });
-                    dialog.setMsg(getString(R.string.actSponsor_noActDialogTip));
-                    dialog.setLeftBtnText(getString(R.string.btn_cancel));
-                    dialog.setRightBtnText(getString(R.string.btn_comfrim));
-                    dialog.show();
+                    if (mPublishReturned) {
+                        finish();
+                    } else if (!mAwaitingPublish) {
+                        showNoActivityDialog();
+                    }
                 }
             }
         }
     }
 
+    private void showNoActivityDialog() {
+        // Confirming opens the publish screen for a result and keeps this screen open so the new
+        // activity can be chosen on return. Cancelling closes without setting a result.
+        WarningDialog dialog = new WarningDialog(this,
+                new OnWaningDialogListener() {
+                    @Override
+                    public void OnRightClick() {
+                        mAwaitingPublish = true;
+                        Intent intent = new Intent(mContext,
+                                ActPublishPager.class);
+                        startActivityForResult(intent, REQUEST_CODE_PUBLISH);
+                    }
+
+                    @Override
+                    public void OnLeftClick() {
+                        finish();
+                    }
+                });
+        dialog.setMsg(getString(R.string.actSponsor_noActDialogTip));
+        dialog.setLeftBtnText(getString(R.string.btn_cancel));
+        dialog.setRightBtnText(getString(R.string.btn_comfrim));
+        dialog.show();
+    }
+
 }
